The signature digest for a package builds a lower-case hex string and then re-parses it: it upper-cases it under the default locale and splits it back into byte pairs to insert colons. A null from the hex step has to be turned back into an empty string further down. The flow needs a lint suppression, depends on the hex string having an even length, and hides a simple job behind three helpers. Simplify the signature path so each signature's MD5 is rendered once in its final form. The resulting signature value must stay exactly the same.

Today the signature value of a package comes from a chain of small private steps. `getSignature` reads `packageInfo.signatures`, returns an empty string for a null array, and otherwise calls `hashSignatures` only when the length is above zero. `hashSignatures` maps every signature through `hashSignature`, sorts the strings and joins them with no separator. It then hands the joined text to `GameUtils.getStringMd5`. `hashSignature` is just `toColonSeparated(md5Hex(sig.toByteArray()))`.

Most of the awkwardness sits in that last pair. `md5Hex` digests the bytes and writes them out as 32 lower-case hex characters from a lower-case table, and returns null if anything throws. `toColonSeparated` then treats that string as input. It maps null or empty to "", upper-cases the whole string with `toUpperCase()` under the default locale, which is why it carries `@SuppressLint("DefaultLocale")`, and walks the characters two at a time to put a colon between each pair. It reads `chars[i + 1]` without checking the length, so it silently depends on the hex string having an even length. We produce a string only to pull it apart again, and the null result exists only so the next helper can catch it.

What I want is one step that goes straight from digest bytes to the final text. Each byte yields its two hex digits, taken from an upper-case table, with a colon written before every byte except the first. That removes the intermediate string, the default-locale upper-casing and its lint suppression, the even-length assumption, and the null sentinel. `TextUtils` and `SuppressLint` have no other use in this class, so both imports go.

Another option would be to keep `md5Hex` and pass a locale to `toUpperCase`. That silences the lint warning, but the method still builds and reparses a string for no reason. A third option is to make `md5Hex` write upper-case digits and drop the upper-casing. That still leaves a helper whose only job is to insert colons into a string it could have shaped itself. Formatting straight from the bytes is shorter than either, and it is the one place where the output format is fully defined.

The upper-case hex table becomes a private static final char array on the class rather than a local array rebuilt on every call, as `md5Hex` does now. It is private and changes no public surface.

The exception path has to behave as before. At present the try block covers `MessageDigest.getInstance`, the update with bytes that `sig.toByteArray()` produced before the try, the digest and the hex loop, and any exception there turns into null and then into "". In the new `hashSignature`, the try block covers exactly the getInstance, the update with `sig.toByteArray()` and the digest, and returns "" directly from the catch. The formatting loop runs after the try, on a byte array that is known to exist. So a failure in the digest still contributes an empty string to the list, as it does today. MD5 is always present on the platform, so that path is hardly ever taken, but its result does not change.

In `hashSignatures` I replace the `ArrayList` plus `Collections.sort` with a plain `String[]` sized to `sigs.length` and `Arrays.sort`. The input is already an array of known length, so the list adds nothing. Both sorts use the natural String ordering, so the sorted sequence and the joined text are identical. The import of `ArrayList` and `Collections` becomes a single import of `Arrays`. The comments about order independence and joining with no separator stay true and stay in place.

`getSignature` folds its two checks into one guard: a null or zero-length array returns "", and otherwise it returns the hash of the signatures directly. Before, a null array returned "" early and an empty array fell through with the initial "" still in `signature`. Both cases still give "". The existing comment says exactly this, so it stays. `hashSignatures` keeps being called only with a non-empty array.

Here is a concrete case. Suppose a signature's MD5 starts with the bytes 0xAB and 0x12. Today `md5Hex` emits "ab12…", `toColonSeparated` upper-cases that to "AB12…" and re-splits it into "AB:12:…". In the new code the first byte is sign-extended. Shifting right by four and masking with 0x0f gives 10, which maps to 'A', and the low mask gives 11, which maps to 'B'. No colon comes before the first byte. The second byte gives ':' then '1' and '2'. The result is "AB:12:…", character for character the same. A full 16-byte digest gives 16 pairs and 15 colons, 47 characters, as before, so I size the builder at three characters per byte.

A second case is a package signed with two certificates, listed in either order. Each certificate maps to the same colon-separated string as today. The array sort puts them in the same order that `Collections.sort` did, and the concatenation and final `getStringMd5` are unchanged. The package's signature value is therefore identical. That matters, because this value is probably compared with values stored or sent elsewhere.

Getting rid of `toUpperCase()` also removes a real, if small, dependence on the device locale. The hex letters a to f upper-case the same way in every locale I know of, so the output does not change. But the code no longer relies on that, and the suppression that hid the question goes away.

Nothing public changes. `getAppName`, `getApkMd5`, `getSignature` and `isValidValue` keep their signatures and results. Only private helpers are merged or rewritten, and no caller outside the class could reach them. The class comment, which describes the upper-case colon-separated hex, the sorting, the joining and the second hash, stays accurate. The comment on the nibble masking moves into the new loop and its example is updated to the upper-case digits.

A test should build `Signature` objects from fixed byte arrays and check that `getSignature` returns the same string the current code returns for one signature and for two. It should also check that swapping the order of the two gives the same value, and that a null array and an empty array both give "". A direct check on the per-signature form, 47 characters of upper-case hex with colons at every third position, would pin the format itself.

@@ -6,19 +6,18 @@
  */
 package com.obtatec.gameservice.utils;
 
-import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import com.obtatec.gameservice.CommonApplication;
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class AppPackageUtils {
+
+    private static final char[] HEX_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * 获取 packageInfo 中对应app 的名称
@@ -40,77 +39,55 @@
      * 获得应用签名值
      */
     public static String getSignature(PackageInfo packageInfo) {
-        String signature = "";
         final Signature[] arrSignature = packageInfo.signatures;
         // A null or empty signature array yields an empty string.
-        if (arrSignature == null) {
+        if (arrSignature == null || arrSignature.length == 0) {
             return "";
         }
-        if (arrSignature.length > 0) {
-            signature = AppPackageUtils.hashSignatures(arrSignature);
-        }
-        return signature;
+        return AppPackageUtils.hashSignatures(arrSignature);
     }
 
     /**
      * 各签名的md5值排序拼接后再求md5
      */
     private static String hashSignatures(Signature[] sigs) {
-        ArrayList<String> list = new ArrayList<String>(sigs.length);
-        for (Signature s : sigs) {
-            list.add(hashSignature(s));
+        final String[] hashes = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            hashes[i] = hashSignature(sigs[i]);
         }
         // Sorting makes the result independent of the order of the signatures in the array.
-        Collections.sort(list);
+        Arrays.sort(hashes);
         StringBuilder sb = new StringBuilder();
-        for (String s : list) {
+        for (String s : hashes) {
             sb.append(s);
         }
         // The sorted strings are joined with no separator before the final hash.
         return GameUtils.getStringMd5(sb.toString());
     }
 
+    /**
+     * Renders the MD5 of one signature as upper-case hex byte pairs separated by colons, for
+     * example AB:12:..., or an empty string if the digest cannot be computed.
+     */
     private static String hashSignature(Signature sig) {
-        return toColonSeparated(md5Hex(sig.toByteArray()));
-    }
-
-    private static String md5Hex(final byte[] data) {
-        final char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        final byte[] bytes;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            final byte[] bytes = digest.digest();
-            final char[] toReturn = new char[bytes.length * 2];
-            for (int i = 0, j = 0; i < bytes.length; i++) {
-                byte b = bytes[i];
-                // The byte is sign-extended to int, and the mask after the shift keeps only the
-                // high nibble. For example, byte 0xAB gives 'a' and then 'b'.
-                toReturn[j++] = hexChar[b >>> 4 & 0x0f];
-                toReturn[j++] = hexChar[b & 0x0f];
-            }
-            // The 16 digest bytes give 32 lower-case hex characters. Any exception yields null,
-            // which toColonSeparated turns into an empty string.
-            return new String(toReturn);
+            digest.update(sig.toByteArray());
+            bytes = digest.digest();
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
-    private static String toColonSeparated(final String in) {
-        if (TextUtils.isEmpty(in)) {
             return "";
         }
-        // Expects an even length, which holds for the 32-character digest. For example, ab12
-        // becomes AB:12.
-        final char[] chars = in.toUpperCase().toCharArray();
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i += 2) {
+        // The 16 digest bytes give 16 pairs of hex characters joined by 15 colons.
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
             if (i != 0) {
-                sb.append(":");
+                sb.append(':');
             }
-            sb.append(chars[i]);
-            sb.append(chars[i + 1]);
+            // The byte is sign-extended to int, and the mask after the shift keeps only the
+            // high nibble. For example, byte 0xAB gives 'A' and then 'B'.
+            sb.append(HEX_UPPER[bytes[i] >>> 4 & 0x0f]);
+            sb.append(HEX_UPPER[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
